The price-detail screen works out each row's text inside the list adapter. That adapter repeats the same three-way split on the order's type id (6, 15, everything else) in `getCount`, `getItem`, `getItemId` and `getView`. Every new order type therefore has to be added in four places that can drift apart. Already `getItem` hands back a bare `0` for an empty repair list.

The rows should be worked out once, when the order is read, and the adapter should simply show them. The visible result must not change: the same descriptions, quantities, prices, type 4 header and total.

Today `initializePage` picks one of three lists by the order's type id and fills it with Gson. Type 6 fills `selectAnswer` with `OptionAnswer`, type 15 fills `itemList` with `WeiXiuItem`, and type 4 and every other id fill `selectOption` with `OrderOption`. Type 4 also takes the first option off the front to fill the header. After that it sets a `CreatPayListAdapter` on the list. That adapter knows nothing about rows as such. Each of its four methods branches on `typeId` again, picks the matching list and null-checks it in its own slightly different way.

That repetition is the weakness. `getCount` returns 0 for a null or empty list. `getItem` returns null for types 6 and other ids but the boxed integer `0` for type 15. `getItemId` mirrors the same ternary. `getView` holds the whole formatting logic for all three shapes inline, including the type 15 description builder and the price sum. Adding a fourth list shape would mean touching all four methods and keeping their guards in step. The type 15 `getView` branch alone calls `itemList.get(position)` up to twelve times to build one row.

My plan is to turn the parsed data into display rows in one place, right after parsing, and make the adapter a thin reader of those rows. Each row is just the three strings the layout shows: description, quantity text and price text. The adapter's layout only has those three `TextView`s in its holder, so a small private static `PayRow` with three final strings is enough. A `payRows` list field holds them, and a `buildPayRows` method branches on `typeId` exactly once.

I considered an adapter that holds a list of objects and asks each for its texts. That would need the three pojo classes to share an interface. They live elsewhere in the program and are used by other code, so I won't touch them. Three subclasses of the adapter are also possible, but that spreads the same split over three types instead of one method. Pre-formatted strings keep everything in this file and make the adapter trivial.

`buildPayRows` keeps the existing split precisely. Type 6 walks `selectAnswer` and produces `getAnswerContent()`, `"x" + getSingleNum()` and `"￥" + format.format(getSinglePrice())`, which are the expressions `getView` uses now. Any other id walks `selectOption` with `getOptionDesc()`, the same quantity prefix and the same price format. Type 15 walks `itemList`. Its quantity is always `"x1"`, and its description and price come from two small helpers that carry the present logic over unchanged.

The first helper, `describeWeiXiuItem`, appends the weixiu name with a colon, then the xiangmu name, then the lingjian name in parentheses, each only when `StringUtils.isNull` does not flag it. The second, `weiXiuItemPrice`, starts a `Double` at 0.0 and adds `getLingjianfei()` and `getRengongfei()` only when each is non-null and above 0. I keep `Double` and `StringBuffer` because the current code uses them. The `+=` on a boxed `Double` behaves the same as it does now, whatever numeric box the getters return.

The null handling moves with the lists. A parse of a blank `"list"` returns null, and a caught `JSONException` leaves the list at its empty initial value. `buildPayRows` null-checks each list and simply adds nothing in either case. That matches `getCount` returning 0 for a null or empty list today. I drop the separate `size() > 0` checks, because a for-each over an empty list already adds nothing.

Where the call goes matters for type 4. The header comes from `selectOption.get(0)`, and that element is removed inside the type 4 branch. So `buildPayRows` has to run after all the branches and before `setAdapter`. I place it directly above the adapter line, where the comment already talks about sequencing, and reword that comment to say the rows are built after parsing and after the header is taken off.

That call sits inside the branch that has intent extras. Without extras, `payRows` stays at its empty initial list and no adapter is set, as before. The `typeId` javadoc says the adapter's branches read it. After the change they no longer do, and `buildPayRows` does, so I reword that comment while keeping the note that `typeId` stays 0 without extras.

The adapter then shrinks to the bare contract. `getCount` returns `payRows.size()`, `getItem` returns `payRows.get(position)` and `getItemId` returns the position. That last one is already what every non-empty branch returns now. `getItem` now returns the `PayRow` rather than the raw pojo, and the odd `0` for an empty repair list disappears, since the list calls `getItem` only for valid positions. The adapter is a private inner class set only here, so no other code depends on what `getItem` returns.

`getView` keeps its holder logic untouched: inflate and tag on first use, reuse the tag on recycled rows. Its body after the holder becomes three `setText` calls reading `row.present`, `row.number` and `row.price`. The inner adapter can read the private fields of a static nested class of the same outer class. The formatting now happens once per row when the rows are built, not every time a row scrolls into view. The output is identical because the source lists do not change once the adapter is set.

Take a type 15 order whose list holds one item. Its names are "A", "B", "C", lingjianfei is 80.0 and rengongfei is null. Today `getView` builds "A:B(C)", shows "x1" and sums 80.0, which `DecimalFormat("0")` prints as "￥80". Under the new lines `describeWeiXiuItem` returns "A:B(C)" and `weiXiuItemPrice` returns 80.0, so the stored row is "A:B(C)", "x1", "￥80". `getView` sets exactly those strings, and `getCount` is 1 in both cases. With rengongfei -5.0 the sum still skips it and stays 80.

Now take a type 4 order with three options. Today the first fills the chexing, start price and distance header and is removed. `getCount` then returns 2, and the rows show the `getOptionDesc` and price of the second and third options. Under the new lines the header code is untouched, `buildPayRows` runs after the removal and produces two rows from the remaining options, and `getCount` returns 2.

A test should cover each branch. It should check rows for type 6, type 15, type 4 and some other id such as 3, and show that type 4 yields one row fewer than the parsed list. It should check that a blank or missing `"list"` gives zero rows, and that a type 15 row with a negative fee shows only the positive part. It should also check that prices such as 12.5 and 13.5 still print as "12" and "14" under the half-even pattern. The total line and the header texts are not touched and should be asserted unchanged.

@@ -56,7 +56,7 @@
 	 */
 	private List<OrderOption> selectOption = new ArrayList<OrderOption>();// 查询问答题、价格、数量集合
 	/**
-	 * Copied from the order in initializePage; the adapter's branches read it, and it stays 0 when
+	 * Copied from the order in initializePage; buildPayRows branches on it, and it stays 0 when
 	 * the intent has no extras.
 	 */
 	private int typeId;
@@ -67,6 +67,10 @@
 	 */
 	private DecimalFormat format = new DecimalFormat("0");
 	private List<WeiXiuItem> itemList = new ArrayList<WeiXiuItem>(); //维修保养价格明细
+	/**
+	 * Display rows built once from the list parsed for typeId; the adapter reads only these.
+	 */
+	private List<PayRow> payRows = new ArrayList<PayRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +172,9 @@
                 Log.v("OrderPayListActivity" ,"页面传值order is null");
 			}
 
-			// Set after parsing so getCount sees the final list for this typeId.
+			// Rows are built after parsing, and after the type 4 header is taken off, so the
+			// adapter sees the final rows for this typeId.
+			buildPayRows();
 			order_pay_price_lv.setAdapter(new CreatPayListAdapter());
 
 			// post defers the scroll to a later message on the main thread's queue, after onCreate
@@ -186,71 +192,91 @@
 		}
 	}
 
+	/**
+	 * Turns the list parsed for typeId into display rows: OptionAnswer for 6, WeiXiuItem for 15
+	 * and OrderOption for every other id. A null list, returned by a parse of a blank "list",
+	 * gives no rows.
+	 */
+	private void buildPayRows() {
+		payRows.clear();
+		if (typeId == 6) {
+			if (selectAnswer != null) {
+				for (OptionAnswer answer : selectAnswer) {
+					payRows.add(new PayRow(answer.getAnswerContent(), "x" + answer.getSingleNum(),
+							"￥" + format.format(answer.getSinglePrice())));
+				}
+			}
+		}
+		else if (typeId == 15) {
+			if (itemList != null) {
+				for (WeiXiuItem item : itemList) {
+					// Type 15 rows always show a quantity of 1.
+					payRows.add(new PayRow(describeWeiXiuItem(item), "x1",
+							"￥" + format.format(weiXiuItemPrice(item))));
+				}
+			}
+		}
+		else {
+			if (selectOption != null) {
+				for (OrderOption option : selectOption) {
+					payRows.add(new PayRow(option.getOptionDesc(), "x" + option.getSingleNum(),
+							"￥" + format.format(option.getSinglePrice())));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds "weixiuTypeName:xiangmuTypeName(lingjianTypeName)", leaving out each part that
+	 * StringUtils.isNull flags; names A, B, C give "A:B(C)", and without A it is "B(C)".
+	 */
+	private String describeWeiXiuItem(WeiXiuItem item) {
+		StringBuffer buf = new StringBuffer();
+		if(!StringUtils.isNull(item.getWeixiuTypeName())) {
+			buf.append(item.getWeixiuTypeName());
+			buf.append(":");
+		}
+		if(!StringUtils.isNull(item.getXiangmuTypeName())) {
+			buf.append(item.getXiangmuTypeName());
+		}
+		if(!StringUtils.isNull(item.getLingjianTypeName())) {
+			buf.append("("+item.getLingjianTypeName()+")");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Row price is lingjianfei plus rengongfei, each added only when non-null and above 0: 80.0
+	 * with null gives 80, and 80.0 with -5.0 also gives 80.
+	 */
+	private Double weiXiuItemPrice(WeiXiuItem item) {
+		Double totalPrice = 0.0;
+		if(item.getLingjianfei() != null && item.getLingjianfei() > 0) {
+			totalPrice += item.getLingjianfei();
+		}
+		if(item.getRengongfei() != null && item.getRengongfei() > 0) {
+			totalPrice += item.getRengongfei();
+		}
+		return totalPrice;
+	}
+
 	private class CreatPayListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Uses the same type split as initializePage; a null list, returned by a parse of a
-			// blank "list", counts as 0 rows.
-			if (typeId == 6) {
-				if(selectAnswer != null && selectAnswer.size()>0) {
-					return selectAnswer.size();
-				}else{
-					return 0;
-				}
-			}
-			else if(typeId == 15) {
-				if( itemList != null && itemList.size() > 0) {
-					return itemList.size();
-				} else{
-					return 0;
-				}
-			}
-			else {
-				if(selectOption != null && selectOption.size() > 0) {
-					return selectOption.size();
-				} else {
-					return 0;
-				}
-			}
+			// buildPayRows has already applied the type split; a list that gave no rows counts
+			// as 0.
+			return payRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			Object object = null;
-			if (typeId == 6) {
-				if(selectAnswer != null && selectAnswer.size() > 0) {
-					object = selectAnswer.get(position);
-				}
-			}
-			else if(typeId == 15) {
-				object = (itemList != null && itemList.size() > 0) ? itemList.get(position) : 0;
-			}
-			else {
-				if(selectOption != null && selectOption.size() > 0) {
-					object = selectOption.get(position);
-				}
-			}
-			return object;
+			return payRows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			long itemId = 0;
-			if (typeId == 6) {
-				if(selectAnswer != null && selectAnswer.size() > 0) {
-					itemId = position ;
-				}
-			}
-			else if(typeId == 15) {
-				itemId = (itemList != null && itemList.size() > 0) ? position : 0;
-			}
-			else {
-				if(selectOption != null && selectOption.size() > 0) {
-					itemId = position;
-				}
-			}
-			return itemId;
+			return position;
 		}
 
 		/**
@@ -285,53 +311,10 @@
 				buffer = (CreatPayListBuffer) convertView.getTag();
 			}
 
-			if (typeId == 6) {
-				buffer.online_pay_present.setText(selectAnswer.get(position)
-						.getAnswerContent());
-				buffer.online_pay_number.setText("x"
-						+ selectAnswer.get(position).getSingleNum());
-				buffer.online_pay_price.setText("￥"
-						+ format.format(selectAnswer.get(position).getSinglePrice()));
-			}
-			else if(typeId == 15) {
-				// Builds "weixiuTypeName:xiangmuTypeName(lingjianTypeName)", leaving out each part
-				// that StringUtils.isNull flags; names A, B, C give "A:B(C)", and without A it is
-				// "B(C)".
-				StringBuffer buf = new StringBuffer();
-				if(!StringUtils.isNull(itemList.get(position).getWeixiuTypeName())) {
-					buf.append(itemList.get(position).getWeixiuTypeName());
-					buf.append(":");
-				}
-				if(!StringUtils.isNull(itemList.get(position).getXiangmuTypeName())) {
-					buf.append(itemList.get(position).getXiangmuTypeName());
-				}
-
-				if(!StringUtils.isNull(itemList.get(position).getLingjianTypeName())) {
-					buf.append("("+itemList.get(position).getLingjianTypeName()+")");
-				}
-				buffer.online_pay_present.setText(buf.toString());
-				// Type 15 rows always show a quantity of 1.
-				buffer.online_pay_number.setText("x1");
-				Double totalPrice = 0.0;
-				// Row price is lingjianfei plus rengongfei, each added only when non-null and
-				// above 0: 80.0 with null gives "￥80", and 80.0 with -5.0 also gives "￥80".
-				if(itemList.get(position).getLingjianfei() != null && itemList.get(position).getLingjianfei() > 0) {
-					totalPrice += itemList.get(position).getLingjianfei();
-				}
-
-				if(itemList.get(position).getRengongfei() != null && itemList.get(position).getRengongfei() > 0) {
-					totalPrice += itemList.get(position).getRengongfei();
-				}
-				buffer.online_pay_price.setText("￥"+format.format(totalPrice));
-			}
-			else {
-				buffer.online_pay_present.setText(selectOption.get(position)
-						.getOptionDesc());
-				buffer.online_pay_number.setText("x"
-						+ selectOption.get(position).getSingleNum());
-				buffer.online_pay_price.setText("￥"
-						+ format.format(selectOption.get(position).getSinglePrice()));
-			}
+			PayRow row = payRows.get(position);
+			buffer.online_pay_present.setText(row.present);
+			buffer.online_pay_number.setText(row.number);
+			buffer.online_pay_price.setText(row.price);
 
 			return convertView;
 		}
@@ -396,6 +379,21 @@
         return list;
     }
 
+	/**
+	 * One price line as shown in the list: description, quantity text and price text.
+	 */
+	private static class PayRow {
+		private final String present;
+		private final String number;
+		private final String price;
+
+		PayRow(String present, String number, String price) {
+			this.present = present;
+			this.number = number;
+			this.price = price;
+		}
+	}
+
 	private void bindListener() {
 		// The title bar's left area acts as the back key.
 		left_ll.setOnClickListener(new View.OnClickListener() {
